Several checks in the extended applet test fail without saying anything useful. If the "Dodawanie komponentów" window is not open, the picture test dies with a bare NullPointerException. If the range rejection dialog shows some other text, the service-parameter test fails with an empty AssertionError. When a daily average is off, the failure shows one number but not which days and values the chart actually holds. Each of these failures should say what was really there: the open windows, the dialog text, the series contents. Then a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test class drives a real applet frame, and its assertions are mostly bare. In `b_srednieDobowe` the two `assertEquals` calls compare `Temp.getValue(0)` and `Temp.getValue(1)` against 19.0 and 20.75. A failure reports only the expected and actual doubles. The averages come from rows of two controllers spread over several days. A wrong value could mean the other controller's 999 rows leaked in, a day boundary shifted, or the order of periods changed. The single number does not tell these apart. Say the second day came out as 20.0 instead of 20.75. Today the report is just "expected:<20.75> but was:<20.0>". It would be far more useful to see every period of the series next to its value.

I want to list the whole series in the assertion message, so I need a small static helper next to the test. It walks `getItemCount()` and appends `getTimePeriod(i)` and `getValue(i)` after the series key. These are all plain `TimeSeries` methods from the JFreeChart library the file already imports. I use `StringBuilder.append(Object)` so a null value prints as "null" instead of throwing inside the message. The text is built once, before the two assertions, and both reuse it. The comparisons and the 1e-9 tolerance stay exactly as they are.

In `d_parametrySerwisoweWGranicachAlarmow` the line `assertTrue(Stanowisko.odpowiedz(null).getMessage().toString().contains(...))` throws the dialog text away. If the applet words the rejection differently, or shows a different limit such as 400 instead of 40, the failure carries no message at all. I keep that text in a local and pass it as the assertion message. `odpowiedz(null)` is still called once, at the same point, so the dialog handling order does not change. The following `assertNull` on `Stanowisko.rejestr(ATTO_M1K.TEMPMIN)` also gets a message. If 41 was written after all, the failure says so and gives the `Tmin.Max` the applet used at that moment. `Max` is the only limit field this test already reads, so that is the one I report.

`e_obrazZParametramiDodawanieIPrzesuwanie` has the worst failure. The loop over `Window.getWindows()` leaves `Okno` null when no JDialog has the expected title. The next line, `Okno.getContentPane()`, then throws a NullPointerException that says nothing about why. The likely causes differ: edit mode did not open the window, the title changed, or the dialog was disposed. A listing of the windows that did exist separates them.

So the loop also builds a short description of each window. It gives the simple class name, the title when the window is a JDialog, and whether it is visible. An `assertNotNull` with that text then runs before the content pane is touched. I read titles only from JDialog because plain `Window` has no title, and casting to other window types would need extra imports for little gain. The class name is enough to recognise the main frame. Anonymous window classes yield an empty simple name, which is harmless in a message. The search itself is unchanged: the last matching JDialog still wins, as before.

The only new import is `assertNotNull`, placed with the other static Assert imports in alphabetical order. Nothing outside the test changes. The applet, `Stanowisko` and the picture file format are untouched, and every existing check still passes or fails under the same conditions as today. Only the text of a failure becomes richer. On a passing run the extra strings are built and discarded. The series has three items and there are only a few windows, so the cost does not matter.

I considered a better message for the `czekaj` timeouts too, for instance reporting the actual item count when "the averages" never reaches 3. The label there is a fixed string handed to a helper that lives elsewhere. Making it dynamic would mean changing that helper, which is beyond this class, so I leave those calls alone.

To check the work, I can temporarily break each expectation by hand. Changing the expected title in the window loop should now fail on the new assertion, and the message should name the RamkaApletu frame and any dialogs. Changing 20.75 should show the list of periods and values. Changing the expected rejection text should print what the dialog really said.

@@ -5,6 +5,7 @@
  * picture file written before start is read back by the panel and rewritten during e_.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +110,21 @@
         assertEquals("temp", Temp.getKey());
         // The first day's 190 gives 19.0, and the next day's 200 and 215 average 207.5, which is
         // 20.75.
-        assertEquals(19.0, Temp.getValue(0).doubleValue(), 1e-9);
-        assertEquals(20.75, Temp.getValue(1).doubleValue(), 1e-9);
+        // The whole series goes into the messages, so a wrong average shows every day and value.
+        String Dni = opis(Temp);
+        assertEquals("first day in " + Dni, 19.0, Temp.getValue(0).doubleValue(), 1e-9);
+        assertEquals("second day in " + Dni, 20.75, Temp.getValue(1).doubleValue(), 1e-9);
+    }
+
+    /** Lists each period of the series with its value, for assertion messages. */
+    static String opis(TimeSeries Seria)
+    {
+        StringBuilder Tekst = new StringBuilder(String.valueOf(Seria.getKey())).append(':');
+        for(int i = 0; i < Seria.getItemCount(); i++)
+        {
+            Tekst.append(' ').append(Seria.getTimePeriod(i)).append('=').append(Seria.getValue(i));
+        }
+        return Tekst.toString();
     }
 
     @Test
@@ -138,10 +152,12 @@
         Stanowisko.czekaj("the range", () -> Tmin.Max == 40);
         Stanowisko.kliknij(Tmin);
         Stanowisko.odpowiedz("41");
-        assertTrue(Stanowisko.odpowiedz(null).getMessage().toString().contains("poza zakresem -5 .. 40"));
+        // The rejection text is kept, so a failure shows what the dialog said instead.
+        String Odmowa = Stanowisko.odpowiedz(null).getMessage().toString();
+        assertTrue("the rejection of 41 said: " + Odmowa, Odmowa.contains("poza zakresem -5 .. 40"));
         // The pause leaves time for any write before the test asserts the register stayed empty.
         Thread.sleep(2000);
-        assertNull(Stanowisko.rejestr(ATTO_M1K.TEMPMIN));
+        assertNull("41 was written although Max was " + Tmin.Max, Stanowisko.rejestr(ATTO_M1K.TEMPMIN));
         Stanowisko.kliknij(Tmin);
         Stanowisko.odpowiedz("-5");
         Stanowisko.czekaj("the write", () -> Integer.valueOf(-5).equals(Stanowisko.rejestr(ATTO_M1K.TEMPMIN)));
@@ -155,11 +171,17 @@
         assertEquals(new Point(100, 50), par(ApletUSER.TEMP).getLocation());
 
         JDialog Okno = null;
+        // Every window seen is listed, so a missing add window shows what was open instead.
+        StringBuilder Okna = new StringBuilder();
         for(Window w : Window.getWindows())
         {
+            Okna.append(' ').append(w.getClass().getSimpleName());
+            if(w instanceof JDialog) Okna.append(" \"").append(((JDialog) w).getTitle()).append('"');
+            Okna.append(w.isVisible() ? " (visible)" : " (hidden)").append(';');
             // The add window was opened at start by edit mode, and it is found by its title.
             if(w instanceof JDialog && "Dodawanie komponentów".equals(((JDialog) w).getTitle())) Okno = (JDialog) w;
         }
+        assertNotNull("no Dodawanie komponentów window among:" + Okna, Okno);
         JList<?> Lista = Stanowisko.znajdz(Okno.getContentPane(), JList.class);
         // Index 1 is the button, because it was added after the scroll pane holding the list.
         JButton Dodaj = (JButton) Okno.getContentPane().getComponent(1);
